When a later page of movie ratings, or of friends' ratings, gets a response from the server that is not valid, the list stops loading for good. It stays marked as loading and the page number stays raised, so scrolling further never brings more rows, even if the server recovers a moment later. A request that fails outright already recovers from this. An invalid response should leave paging in the same state as a failed request, in both lists, so the user can scroll again and get the missing page.

Paging in this fragment rests on two pieces of state that have to move together: mPage, which onLoadMore raises before each request, and the loading mark on mScrollListener, which onLoadMore sets to true once the request is queued. Whoever finishes the request has to settle both. The comment beside setLoading(true) says exactly who does that today: the ratings callbacks reset it on a valid response and on a failure. That leaves a third outcome, a response that arrives but is not valid, and nobody settles it.

In both callbacks the work of onResponse ends with the branch for a good response, and nothing follows that branch. The ratings callback adds its rows, sets loading to false and refreshes the adapter inside it. The friends callback does its context switch inside it. An error status from the server is still delivered to onResponse by Retrofit, not to onFailure, so such an answer skips all of this and the method simply returns.

Take a seen list where page 1 has loaded and the user scrolls. onLoadMore makes mPage 2, queues the request and sets loading to true. If the server answers with a 500, the present lines leave mPage at 2 and loading at true. The scroll listener probably refuses to call onLoadMore while loading is true, since that is the point of the mark, so the list is stuck. Had loading been cleared alone, the next scroll would raise mPage to 3 and page 2 would be lost silently. Both values have to go back.

With the new lines the same 500 takes mPage from 2 to 1 and sets loading to false. The next scroll raises mPage to 2 again and repeats the request that did not deliver. That is precisely what a dropped connection gives already: onFailure lowers mPage when it is above 1 and calls setLoading(false). So the right behaviour already exists in this class, and the invalid response only has to reach it.

I could copy the step back and the reset into an else in each onResponse. That would make four copies of the same few lines, and the defect is itself a case of one exit path missing what another has. I prefer one small private method, releaseFailedPage, which lowers the page when it is above 1 and clears loading, called from both onFailure methods and from both new else branches. The name says when to call it, and its comment ties the decrement to the increment in onLoadMore.

Another route would be to raise mPage only once a page has arrived. That reads well at first, but the fetch methods use mPage to build the request, as far as the comments here tell, and the friends path sets it to 1 itself before fetching again. Changing what mPage means would touch every one of those points for no extra gain, so I keep the meaning and repair the missing exit.

The else belongs to the branch that adds the rows, whatever its full condition is. If that condition also asks for something besides validity, such as the fragment still being attached, the else covers that case too. I think that is correct: the rows of that page were not added, so counting the page as loaded would be wrong there as well. The method touches only a counter and the listener, so it needs neither a context nor a view.

The lower bound stays as it is. If page 1 gets an invalid response, mPage stays at 1 and only loading is cleared, which matches what a failed first request does today. In the friends list the switch to "unseen" sits in the good branch, so an invalid answer to page 3 of seen friends gives mPage 2 and leaves mFriendContext at "seen"; the repeated request is for the same set. After the switch, the same logic keeps it on "unseen". I do not touch setHasMore, because an invalid body says nothing about whether more pages exist, and the value from the last good page is still the best one.

The handling of the loading view in onFailure is a separate matter. It depends on call.isCanceled(), and I leave that check in onFailure after the shared method, since an answered request has no use for it. Two comments have to follow the behaviour: the one on mPage, which says only that a failure lowers it, and the one beside setLoading(true), which names two outcomes and should now name three.

A test should drive each callback with an error response after onLoadMore has raised the page from 1 to 2, then check that loading is false and that the next onLoadMore requests page 2 rather than 3. A companion case with page 1 should confirm that the number does not drop to 0, and a thrown failure should still give the same state as before.

@@ -92,8 +92,8 @@
     private String mFriendContext = "seen";
     /**
      * One-based page number. Page 1 is the only page that adds the feeling and section rows.
-     * onLoadMore raises it before each request, a failure lowers it again (never below 1), and the
-     * friends path resets it to 1 when it switches context.
+     * onLoadMore raises it before each request, a failure or an invalid response lowers it again
+     * (never below 1), and the friends path resets it to 1 when it switches context.
      */
     private int mPage = 1;
 
@@ -117,7 +117,8 @@
                 fetchFriendRatings();
             }
             // Marked loading after the request is queued. Both ratings callbacks reset this to
-            // false on a valid response and on a failure.
+            // false on every outcome: a valid response, an invalid response and a failure. The
+            // last two go through releaseFailedPage.
             mScrollListener.setLoading(true);
         }
     };
@@ -567,19 +568,19 @@
                     // The adapter is refreshed once, after all of this page's rows have been
                     // added.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // None of this page's rows were added, so it does not count as loaded and
+                    // paging is released just as it is after a failure.
+                    releaseFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieRating> call, Throwable t) {
-                // A failed ratings request steps the page back and clears loading so the page can
-                // be asked for again; only a real failure hides the loading view.
-                mCurrentCalls.remove(call);
-                // The step back matches the increment in onLoadMore; page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mScrollListener.setLoading(false);
+                // Paging is released for every failure, a cancelled call included; only a real
+                // failure hides the loading view.
+                mCurrentCalls.remove(call);
+                releaseFailedPage();
                 if (!call.isCanceled()) {
                     mListLoading.setVisibility(View.GONE);
                 }
@@ -633,23 +634,35 @@
                         mPage = 1;
                         fetchFriendRatings();
                     }
+                } else {
+                    // When the page is stepped back, here or in onFailure, mFriendContext is left
+                    // unchanged, so a repeated request asks for the same set of friends.
+                    releaseFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieRating> call, Throwable throwable) {
-                // When the page is stepped back, mFriendContext is left unchanged, so after the
-                // switch a repeated request stays on unseen friends.
-                mCurrentCalls.remove(call);
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mScrollListener.setLoading(false);
+                mCurrentCalls.remove(call);
+                releaseFailedPage();
                 if (!call.isCanceled()) {
                     mListLoading.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Releases paging after a ratings request that added no rows, whether it failed or got an
+     * invalid response. The step back matches the increment in onLoadMore, so the next scroll
+     * asks for the same later page again; page 1 stays at 1. hasMore keeps the value from the
+     * last valid page.
+     */
+    private void releaseFailedPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mScrollListener.setLoading(false);
     }
 
     /*
